When a test's setup or a wait goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", even for the app's own start, which waits on two things at once. A field that can't be found for resetting is reported without its class. A warm-up picture that is never written or decoded goes unnoticed, though that decode is there to prevent a JVM abort. Failures should say what was awaited, what the app still had to do, and which step broke. Existing calls, time limits and exception types stay as they are.

The weakest spot is the end of `waitFor`. It loops 400 times with a 25 ms sleep, runs the main looper each time, and if `done` never holds it finishes with `assertTrue("timed out", done.call())`. The stack trace gives the line of the test that waited, but nothing about why the state didn't come. After ten seconds of waiting, those two words are all that is left of the app's state, because the process moves on to the next test.

There are usually two explanations for such a wait. Either something is posted to the main looper that never becomes due, or a background thread is stuck or still busy. Both can be read at the moment of failure, cheaply and without touching the tests. So I want the timeout to report the main looper's next message and the stacks of the threads that are at work.

The looper part matters because `idle()` runs what is due by the app's clock, while the loop sleeps in real time. In Robolectric's paused mode, which is probably what runs here, real sleep doesn't move that clock. Suppose a screen posts its finish with a delay of 3000 ms and the test waits for it. Today the failure reads "timed out". With the new lines it reads "timed out: the awaited state has not come", followed by "main looper: next message due in 3000 ms of the app's clock" if the clock has stood still. That points straight at the delay. Robolectric gives a zero time when nothing is queued, so I report that as "nothing posted", and I clamp the difference at zero for a message that is already due.

For threads I take `Thread.getAllStackTraces()` and leave out the current thread, threads without frames, and pool workers parked in `getTask`, since those are only waiting for work. I considered leaving out every thread in the WAITING state, which would make a shorter report. But a thread blocked on a latch that nobody counts down is in that very state, and it is the one I most want to see. Some JVM housekeeping threads will therefore appear. I accept that noise, and I cap each stack at 15 frames so the message stays readable.

The start of the app needs something more specific. Its wait joins two conditions with `&&`: the status of `home_init_action` and the status of `WING`, both compared with `InitStatus.INITED`. When it runs out, nobody can tell which half was missing. If the first is done and the second isn't, today's text is the same as in the opposite case. I want the message to carry both statuses next to the value they should have reached. String concatenation works whatever type the status has, and it copes with a null too.

To get those words into the failure, the loop needs a way to ask for them late, because a string built before the wait would describe the state before it. So the loop moves into a private method that takes a second `Callable<String>`, called only once the wait has failed. The public `waitFor` keeps its signature and delegates with a general phrase. Tests across the program pass it a single lambda, about a toast, a finishing screen or a `peek()` that isn't null, and they compile and behave as before. I could split the start into two waits instead, but that would give each half its own ten seconds and change the limit.

The timeout stays an `AssertionError`, which is what `assertTrue` throws, and the message still begins with "timed out". The last `done.call()` after the loop stays as well, so a state that arrives during the final sleep still counts. An exception from `done` itself still goes straight out, because it already says what went wrong.

The second gap is in the resets. `getDeclaredField("listeners")`, `"inited"` and `"instance"` each throw a `NoSuchFieldException` whose message is just the field's name. If `InitHelper` renames its field, the failure reads "instance", which could belong to almost any class, and the lookup shares one line with the lookup of `inited`. A small helper that finds the field, makes it accessible, and names the class and the purpose on failure fixes this for all three. It keeps the exception type and attaches the first exception as the cause. It also replaces the repeated `setAccessible` calls, so the three resets become one line each, in the same order around the `logout()` call.

The third gap is the picture. The comment there explains that the test thread has to decode a picture file first, or a first decode from a pool thread can abort the JVM. Yet `compress` returns a boolean that is dropped, and the result of `decodeFile` is dropped too. If nothing is written, `decodeFile` returns null and the start goes on as if the warm-up had worked. An abort later kills the JVM with no hint of this step. Checking both results turns that into an ordinary failure here, which gives the file's path and, for the decode, its length in bytes. A length of 0 points at the writing, while any other length points at the decoding.

The stream is also closed only when `compress` doesn't throw. With a try-with-resources block it is closed in every case, and still before the decode reads the file, which is the order the warm-up needs. This check does make the start stricter: a run where the decode yields nothing now fails at once. I think that is right, given what the comment says the step is for, and a working decode is unaffected.

A test should pin the message as well as the failure. One case starts a thread with a known name that blocks on a latch, waits for a condition that is never true, and checks that the `AssertionError` begins with "timed out" and contains the thread's name and the "main looper:" line. A second posts a delayed message and looks for "next message due in". A third lets the condition turn true after a few rounds and checks that `waitFor` simply returns. The first two cost the full ten seconds each, so they could share one wait.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.wireless.common.user.mobile.data.b2b.B2BCallback;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import mtopsdk.mtop.intf.Mtop;
@@ -54,29 +57,29 @@
                 }
             }
         }
-        Field listeners = B2BCallback.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(B2BCallback.getInstance())).clear();
+        ((List<?>) field(B2BCallback.class, "listeners").get(B2BCallback.getInstance())).clear();
         Mtop.instance(app).logout();
-        Field inited = WeidianApplication.class.getDeclaredField("inited"), helper = InitHelper.class.getDeclaredField("instance");
-        inited.setAccessible(true);
-        inited.set(null, false);
-        helper.setAccessible(true);
-        helper.set(null, new InitHelper());
+        field(WeidianApplication.class, "inited").set(null, false);
+        field(InitHelper.class, "instance").set(null, new InitHelper());
         // Robolectric's native graphics set up their file descriptor JNI on first use; done first
         // from a pool thread (the app decodes pictures there) it can abort the JVM, so the test
         // thread decodes a picture file first.
         File picture = new File(app.getCacheDir(), "first-decode.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        BitmapFactory.decodeFile(picture.getPath());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("no picture written to " + picture, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the first decode gave no picture from " + picture + " (" + picture.length() + " bytes)",
+                BitmapFactory.decodeFile(picture.getPath()) != null);
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         WeidianApplication.init();
         // the web container's job of the home flow goes on in the background
         waitFor(() -> InitScheduler.getInstance().getStatus("home_init_action") == InitStatus.INITED
-                && InitHelper.getInstance().WING.getInitStatus() == InitStatus.INITED);
+                && InitHelper.getInstance().WING.getInitStatus() == InitStatus.INITED,
+                () -> "home_init_action is at " + InitScheduler.getInstance().getStatus("home_init_action")
+                        + ", WING at " + InitHelper.getInstance().WING.getInitStatus()
+                        + ", both awaited at " + InitStatus.INITED);
     }
 
     /**
@@ -92,6 +95,20 @@
             blocks[i] = (int) (Math.min(256L << 30, bytes[i]) / ShadowStatFs.BLOCK_SIZE);
         }
         ShadowStatFs.registerStats(root, blocks[0], blocks[1], blocks[2]);
+    }
+
+    /** The class's own field, made accessible; a failure names the class too, not the field alone. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + " has no field " + name
+                    + ", which a new start of the app resets");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** The member's session at the server, stored in the app as a login stores it; its sid. */
@@ -112,14 +129,47 @@
         return sid;
     }
 
-    /** Runs the main looper, and lets background work go on, until done says so (at most 10 s). */
+    /**
+     * Runs the main looper, and lets background work go on, until done says so (at most 10 s). A
+     * wait that runs out tells what the app still had to do.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "the awaited state has not come");
+    }
+
+    /** The same; state is asked only when the wait has run out, for how far things came. */
+    private static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         for (int i = 0; i < 400; i++, Thread.sleep(25)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            throw new AssertionError("timed out: " + state.call() + stillToDo());
+        }
+    }
+
+    /**
+     * The main looper's next message, which idle() leaves alone until the app's clock reaches it,
+     * and where the other threads are, without the pool threads that only wait for a task.
+     */
+    private static String stillToDo() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        StringBuilder told = new StringBuilder("\nmain looper: ").append(due == 0 ? "nothing posted"
+                : "next message due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms of the app's clock");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            StackTraceElement[] frames = e.getValue();
+            if (t == Thread.currentThread() || frames.length == 0
+                    || Arrays.stream(frames).anyMatch(f -> f.getMethodName().equals("getTask"))) {
+                continue;
+            }
+            told.append("\nthread ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (int i = 0; i < Math.min(15, frames.length); i++) {
+                told.append("\n    at ").append(frames[i]);
+            }
+        }
+        return told.toString();
     }
 }
